The start-flow tests only check screen names by position. If the splash takes a wrong path, the failure is an index error instead of a clear list mismatch. The tests also never check that the splash and guide close once the next screen opens, so a splash left on the back stack would pass. They never check that the flow stops at home. Only the offline path of a later start is covered. Nothing shows that the guide stays away on the next launch after a first run. The start tests should pin the whole screen chain, which screens remain open, and these missing paths.

Today launch() builds each activity the app starts and keeps only its simple class name in a List<String>. The start tests then read that list by index. firstStartRunsGuideThenHome asserts seen.get(0), seen.get(1) and seen.get(2) one at a time. laterStartOfflineGoesStraightHome looks only at seen.get(1). So the tests know the names of the screens and nothing about their state. They also say nothing about how long the chain is beyond the index they happen to read.

Several real gaps follow. Say the splash wrongly skips the guide on a first start. launch(3) then returns [WelcomeActivity, MainActivity], and the test fails on seen.get(1), comparing "GuideActivity" with "MainActivity". That failure shows a single position, not the message "expected [WelcomeActivity, GuideActivity, MainActivity] but was [WelcomeActivity, MainActivity]". The offline test has a similar blind spot. If the splash went to the guide anyway, seen.get(1) would show "GuideActivity", which is at least a readable failure. But if the splash went home and then home started something else, a third entry would never be checked.

The cap also hides screens. In the first-start test maxScreens is 3. On the last iteration, i is 2. After MainActivity is built, the inner loop still polls up to 80 times for a next started activity. If it finds one, the outer condition i < maxScreens stops the loop and the intent is dropped. A stray fourth screen opened by home would therefore go unnoticed. To check that the chain ends at home, I need to allow one more screen than I expect and then compare the whole list.

The second missing piece is whether earlier screens close themselves. A splash and a guide that start the next screen are probably expected to call finish(), so that back from home leaves the app rather than landing on the splash again. The double-back exit test builds MainActivity on its own through home(), and nothing asserts it. Robolectric's Activity.isFinishing() reflects a finish() call even though the controller never moves the old activity past resume. So once launch() keeps the Activity objects themselves, I can read it for every built screen.

So I will change launch() to return List<Activity> and add seen.add(a) in place of the name. launch() is private and only the two start tests call it, so the type change stays inside this class. The javadoc gets a sentence saying what is returned and why. The loop comments stay true as they stand: maxScreens still caps how many activities are built, and the 80 × 100 ms window is untouched.

On top of that I will add two small static helpers next to activityClass(). names() maps activities to simple class names. assertChain() takes the screens and the expected names as varargs. It compares the whole list with Arrays.asList(expected), which needs a java.util.Arrays import. It then asserts that every screen but the last is finishing and that the last is not. Each finishing check on an earlier screen carries a message naming the screen, so a failure says which screen stayed open. I prefer one helper to repeating these loops in each test, because the rule is the same for every launch path: the visible screen is the last one, and everything before it is gone.

I considered keeping List<String> and adding a second list of activities. That only doubles the bookkeeping. I also considered having launch() itself fail when the cap is hit with a pending intent. That would change what launch() means for any caller that deliberately stops early. Raising the cap in the tests that want the chain to end, and comparing full lists, says the same thing more plainly.

firstStartRunsGuideThenHome becomes launch(4) followed by assertChain(seen, "WelcomeActivity", "GuideActivity", "MainActivity"). The GuideFlagStore check stays. Under the new lines, a correct run builds three screens, and after MainActivity the inner loop spends its full 8 s of looper time (80 × run(100)) finding nothing. The list then has exactly three entries. Splash and guide must both report isFinishing() as true and MainActivity false. If the splash skipped the guide, the test now fails on a list comparison with both lists printed, instead of on a single element. Its comment about "three screens" has to be rewritten, since four are allowed now.

laterStartOfflineGoesStraightHome goes to launch(3) and assertChain(seen, "WelcomeActivity", "MainActivity"). That pins the offline path as exactly two screens, with the splash closed and home open. Its comment says MainActivity is reached "as the second screen", and I will make it say second and last.

Two paths have no test today. The first is a later start with the network left alone. ShadowConnectivityManager probably reports a connected default network unless told otherwise, so the splash takes its online branch against StandInServer, which setUp already starts. It must still land on home without the guide. That test mirrors the offline one minus the setActiveNetworkInfo(null) call, and it asserts the same two-screen chain.

The second is a relaunch after the guide. The first launch(4) should produce the three-screen chain and store the guide flag as off. A second launch, standing in for a later tap on the launcher icon, must then produce only WelcomeActivity and MainActivity. This checks that the flag written by the guide's start button is really what the next splash reads. The first test only checks the store's value, not that the flow obeys it. Between the two launches the first MainActivity stays built. launch() has already taken every started intent from the shadow application, so the second chain starts clean.

One edge case: assertChain reads seen.get(seen.size() - 1). That is safe because launch() with maxScreens of at least 1 always builds the splash before anything else. Another: the finishing checks assume the splash and guide call finish() as they hand over. That is probably the app's behaviour, and stating it as a test is the point. If a screen instead relied on a flag like FLAG_ACTIVITY_CLEAR_TASK, this assertion would say so clearly.

Finally, the class header describes what launch() does and which tests exist. I will mend it to say that launch() returns the built screens, and that the start tests check the chain ends at home, that earlier screens finish, and that a relaunch skips the guide. The descriptions of home(), the back-key, panel, about, permission, sidebar and share tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start and home screen under Robolectric against StandInServer. run() advances
  * the main looper in 50 ms slices and runs each started service as an IntentService on the test
- * thread. launch() follows the chain of started activities from WelcomeActivity and taps the
- * guide's start button when the guide waits. home() prepares the config and permissions and turns
+ * thread. launch() follows the chain of started activities from WelcomeActivity, taps the guide's
+ * start button when the guide waits and returns the screens it built; the start tests check that
+ * the chain ends at home, that each earlier screen finished itself and that a relaunch after the
+ * guide skips it. home() prepares the config and permissions and turns
  * the guide off before building MainActivity; the tests that use it cover back-key exit, the side
  * panel and the about page. Other tests cover denied permissions on the splash, sidebar sync
  * against MainRoutes, and a share reaching its callback.
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.MainRoutes;
@@ -130,16 +133,20 @@
         }
     }
 
-    /** Launches the splash and follows the activities the app starts, as the host would. */
-    private List<String> launch(int maxScreens) {
-        List<String> seen = new ArrayList<>();
+    /**
+     * Launches the splash and follows the activities the app starts, as the host would. Returns
+     * the built activities in order, so callers can check both the screen names and whether each
+     * screen was left running or finished.
+     */
+    private List<Activity> launch(int maxScreens) {
+        List<Activity> seen = new ArrayList<>();
         // An explicit intent for WelcomeActivity carrying ACTION_MAIN, as a launcher tap would.
         Intent intent = new Intent(app, WelcomeActivity.class).setAction(Intent.ACTION_MAIN);
         // maxScreens caps how many activities are built; the loop also ends when a screen starts
         // nothing in its 8 s window (80 × 100 ms).
         for (int i = 0; i < maxScreens && intent != null; i++) {
             Activity a = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            seen.add(a.getClass().getSimpleName());
+            seen.add(a);
             intent = null;
             for (int t = 0; t < 80 && intent == null; t++) {
                 run(100);
@@ -157,6 +164,27 @@
         return seen;
     }
 
+    private static List<String> names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity a : screens) {
+            names.add(a.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * The screens must be exactly the expected ones, in order; every screen but the last must have
+     * finished itself, and the last must still be running, as the user would see it.
+     */
+    private static void assertChain(List<Activity> seen, String... expected) {
+        assertEquals(Arrays.asList(expected), names(seen));
+        for (int i = 0; i < seen.size() - 1; i++) {
+            assertTrue(seen.get(i).getClass().getSimpleName() + " must finish once the next screen starts",
+                    seen.get(i).isFinishing());
+        }
+        assertFalse("the last screen must stay open", seen.get(seen.size() - 1).isFinishing());
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -168,12 +196,10 @@
     @Test
     public void firstStartRunsGuideThenHome() {
         grant();
-        // Three screens cover splash, guide and home; afterwards the guide flag must be stored as
-        // off.
-        List<String> seen = launch(3);
-        assertEquals("WelcomeActivity", seen.get(0));
-        assertEquals("GuideActivity", seen.get(1));
-        assertEquals("MainActivity", seen.get(2));
+        // A fourth screen is allowed for, so the chain must end by itself at home: splash, guide
+        // and home, after which the guide flag must be stored as off.
+        List<Activity> seen = launch(4);
+        assertChain(seen, "WelcomeActivity", "GuideActivity", "MainActivity");
         assertFalse(GuideFlagStore.getInstance().isShowGuide());
     }
 
@@ -184,10 +210,32 @@
         GuideFlagStore.getInstance().setShowGuide(false);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so the launch with the guide off
-        // must reach MainActivity as the second screen.
+        // must reach MainActivity as the second and last screen.
         shadowOf(cm).setActiveNetworkInfo(null);
-        List<String> seen = launch(2);
-        assertEquals("MainActivity", seen.get(1));
+        List<Activity> seen = launch(3);
+        assertChain(seen, "WelcomeActivity", "MainActivity");
+    }
+
+    @Test
+    public void laterStartOnlineGoesStraightHome() {
+        grant();
+        app.initConfig();
+        GuideFlagStore.getInstance().setShowGuide(false);
+        // The default network is left connected, so the splash takes its online path against the
+        // stand-in server and must still end at home without the guide.
+        List<Activity> seen = launch(3);
+        assertChain(seen, "WelcomeActivity", "MainActivity");
+    }
+
+    @Test
+    public void relaunchAfterTheGuideSkipsIt() {
+        grant();
+        // The first start passes through the guide and stores its flag as off; a second launch,
+        // as a later tap on the launcher icon, must then read that flag and skip the guide.
+        assertChain(launch(4), "WelcomeActivity", "GuideActivity", "MainActivity");
+        List<Activity> again = launch(3);
+        assertChain(again, "WelcomeActivity", "MainActivity");
+        assertFalse(GuideFlagStore.getInstance().isShowGuide());
     }
 
     @Test
